The location test should prove that a man's province comes from the position he grants, and at present it can pass without that. The fake reverse lookup names 浙江省 for any coordinates, even a swapped latitude and longitude. Nothing in the test's setup puts him in a different province beforehand, so a stored 浙江省 may just be his old record. Make the lookup depend on the coordinates, with no address outside the province, and start him in another province that would give a visibly different same-province list. Keep every existing check.

The test grants location, supplies a fix at 30.26, 120.22 and then expects the server to hold 浙江省 for user 10002 and the same-province page to show only 小雨. What I want from those two checks is evidence that the province follows the position. Reading the setup and the fake geocoder, I find they give much weaker evidence than that, because the expected answer is available without the position being used properly, or at all.

The first gap is in ZhejiangGeocoder. Its getFromLocation ignores both coordinates and always returns one address with admin area 浙江省 and locality 杭州市. A classic mistake in location code is passing longitude where latitude belongs, and this fake hides it. A lookup at latitude 120.22, longitude 30.26, which is not even a valid latitude, returns 浙江省 today exactly as the correct lookup at 30.26, 120.22 does.

The second gap is his starting record. The setup moves only user 10003, to 江苏省, so that the same-province page has somebody to leave out. That this move is needed suggests the seeded users, 10002 probably among them, already sit in 浙江省. If so, assertEquals on his stored province passes even when the app never reports a province, and the page lists 小雨 from the old record. I cannot take the seed value as certain, but the test should not depend on it either way.

For the geocoder I choose a rectangle around the province: latitude 27.0 to 31.5, longitude 118.0 to 123.0, edges included. Inside it the answer is the same address as now; outside it the answer is an empty list, which is how a real Geocoder reports that it found nothing. With the new bounds, 30.26, 120.22 still gives 浙江省, while 120.22, 30.26 fails the check against the northern edge and gives no address.

I considered matching the simulated fix exactly instead. That would be stricter, but it would tie the fake to the precise doubles the app passes on, and location helpers sometimes round or shift coordinates slightly between map datums. The test already checks the stored latitude separately, so the lookup only has to tell this province from somewhere clearly different. A rectangle does that and tolerates small offsets. It also covers bits of the neighbouring provinces, so the comment should say it is a rough box and not a border.

For the starting record I put 10002 in 江苏省 as well, before the login, so whatever the app loads at login agrees with the store. Any province other than 浙江省 would make the stored-province check meaningful, but sharing one with 10003 gives more. If the page went by his old record it would list her, and if it goes by his position it lists 小雨. An empty or unused province would produce only an empty list, which looks much like a page that has not loaded yet.

Worked through, the case where the app sends his latitude but forgets the province now reads differently. Under the present setup, assuming the seed says 浙江省, the stored value is 浙江省 and the final wait for 小雨 succeeds. With the new setup the stored value stays 江苏省 and the assertion that expects 浙江省 fails, naming both values, before the same-province page is even opened.

I also want a check just before the authorize step that the store still says 江苏省. Otherwise a login or a tab opening that writes a province early would undermine the same argument without anyone noticing. It belongs beside the assertion that the banner is visible, since both describe the state before permission is granted. The later checks, including the order of the nearby list, remain as they are, and nothing in them needs to loosen.

The fake deserves one small test of its own. The main scenario only passes through the inside of the rectangle when the app behaves, so a mistake in the bounds that let everything through would bring back the present weakness silently. Asking a plain Geocoder, under the same shadow configuration, for the correct and the swapped coordinates pins both outcomes. It compares the second answer with an empty list, so the existing assertEquals import is enough.

There is one thing to watch when this first runs. If the same-province page loads before permission is granted, it has to load again once the position is stored, or it will keep showing the 江苏省 result. I expect the app refreshes it, because the class comment promises users of the province his position is in, but that still has to be checked. Should it fail there, the test has found a real defect and the setup should stay. Several comments also need to follow: the ones saying every position lies in 浙江省, and the one speaking of the user moved to 江苏省, since two users now start there.

@@ -1,10 +1,12 @@
 /*
  * Walks a man through granting location on the make-friends tab of MainActivity, with
  * Robolectric's permission and location shadows supplying the device's answers and
- * ZhejiangGeocoder answering every reverse lookup with 浙江省. After the authorize tap the test
- * checks that the banner goes, that the nearby page orders users by distance, that the server
- * stored his latitude and province, and that the same-province page lists only users of that
- * province. names reads nicknames from the BaseQuickAdapter's data rather than from the row views.
+ * ZhejiangGeocoder answering 浙江省 for positions around that province and nothing for any other.
+ * He starts out recorded in 江苏省, so that his old record cannot pass for the province of his
+ * position. After the authorize tap the test checks that the banner goes, that the nearby page
+ * orders users by distance, that the server stored his latitude and province, and that the
+ * same-province page lists only users of that province. names reads nicknames from the
+ * BaseQuickAdapter's data rather than from the row views.
  */
 package com.ixvera.lovestreet.ui.home;
 
@@ -43,7 +45,7 @@
 
 /**
  * Location: a man grants it on the make-friends tab; the banner goes, 附近 lists users nearest first
- * and 同省 the users of the province his position is in.
+ * and 同省 the users of the province his position is in, whichever province he was recorded in before.
  */
 public class LocationTest extends AppTestBase {
 
@@ -61,12 +63,24 @@
         return out;
     }
 
-    /** A Geocoder that places every position in 浙江省 (Robolectric's keeps its answer per instance). */
+    /**
+     * A Geocoder that knows 浙江省 only: a position in the box around it gets the province, any other
+     * position gets no address (Robolectric's keeps its answer per instance).
+     */
     @Implements(Geocoder.class)
     public static class ZhejiangGeocoder {
+        // A rough box, not the border: it takes in strips of the neighbouring provinces.
+        private static final double SOUTH = 27.0;
+        private static final double NORTH = 31.5;
+        private static final double WEST = 118.0;
+        private static final double EAST = 123.0;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates passed in are ignored, so any position reverse-geocodes to 浙江省, 杭州市.
+            // Latitude and longitude passed the wrong way round fall outside the box as well.
+            if (latitude < SOUTH || latitude > NORTH || longitude < WEST || longitude > EAST) {
+                return List.of();
+            }
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("浙江省");
             address.setLocality("杭州市");
@@ -74,11 +88,21 @@
         }
     }
 
+    /** The location test relies on the geocoder turning swapped coordinates away. */
+    @Test
+    @Config(shadows = ZhejiangGeocoder.class)
+    public void theGeocoderAnswersOnlyForPositionsAroundTheProvince() throws Exception {
+        Geocoder geocoder = new Geocoder(app);
+        assertEquals("浙江省", geocoder.getFromLocation(30.26, 120.22, 1).get(0).getAdminArea());
+        assertEquals(List.of(), geocoder.getFromLocation(120.22, 30.26, 1));
+    }
+
     @Test
     @Config(shadows = ZhejiangGeocoder.class)
     public void grantingLocationListsNearbyUsersNearestFirstAndTheSameProvincesUsers() throws Exception {
-        // Moving user 10003 to another province gives the same-province page a nearby user to
-        // leave out.
+        // He and user 10003 both start out in 江苏省: a same-province page that went by his old
+        // record would list her, one that goes by his position has a nearby user to leave out.
+        server.store().user("10002").addProperty("province", "江苏省");
         server.store().user("10003").addProperty("province", "江苏省");
         // The helper keeps its client, and with it the Application, for the process: a new one per test.
         java.lang.reflect.Field helper = GaoDeLocationUtils.class.getDeclaredField("instance");
@@ -103,9 +127,12 @@
         View banner = friends[0].getView().findViewById(R.id.cl_location_authen);
         // Before permission is granted the location banner is shown.
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Neither the login nor opening the tab has touched his province, so a change seen later
+        // comes after the grant.
+        assertEquals("江苏省", server.store().user("10002").get("province").getAsString());
 
-        // Both permissions are granted and a GPS fix at 30.26, 120.22 is simulated before the
-        // authorize tap, so whatever the tap checks finds them ready.
+        // Both permissions are granted and a GPS fix at 30.26, 120.22, inside the geocoder's box,
+        // is simulated before the authorize tap, so whatever the tap checks finds them ready.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.26);
@@ -126,7 +153,8 @@
         assertEquals("浙江省", server.store().user("10002").get("province").getAsString());
         ((androidx.viewpager.widget.ViewPager) friends[0].getView().findViewById(R.id.vp)).setCurrentItem(0);
         RecyclerView sameProvince = friends[0].getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_content);
-        // Only 小雨 shares his province; the user moved to 江苏省 is left out.
+        // Only 小雨 is in the province of his position; user 10003, who shares the 江苏省 he was
+        // recorded in before, is left out.
         waitUntil(() -> names(sameProvince).equals(List.of("小雨")));
     }
 }
